Adding a signature accepts input that cannot be a real file signature. With no signature bytes at all, the analyser ends up on the tree's root. A negative primary offset, or a missing byte array for a part that is marked present, is also accepted. Such signatures should be refused and logged like other failed additions.

addSignature walks from the root and adds one node per signature byte, keyed by the byte's absolute offset. The analyser is then placed on whichever node the walk ends on. The only failure it reports is addChild returning null. Nothing checks the signature itself. If all parts are empty, no node is ever added, node stays equal to root, and the analyser is stored on the root. Since find starts matching at the root, that analyser probably becomes a catch-all for any data. It may also silently take over whatever the root should stand for.

Other inputs are also passed straight through. A negative primaryOffset produces nodes keyed by negative offsets, and matching against those probably reads outside the data array later, at find time rather than now. A null primarySignature fails with a NullPointerException inside the loop. The same happens to a secondary or tertiary array that is null while its offset is non-negative, which is the marker for the part being present.

I add two checks in the style of the existing failure path: log through LogPrintStream.logError and return false. The shape problems are checked up front, before any node is created, so a bad signature leaves no partial path behind. Whether the path actually moved off the root can only be known after the loops, so that check comes next to the existing null-node check. I do not reject zero-length parts in general, because a later part can still supply bytes. What matters is only that the full path ends somewhere below the root.

Two examples. A signature with an empty primary array at offset 0 and no other parts currently stores the analyser on the root and returns true. With the change it logs "Empty signature for analyser: …" and returns false. A primary of { 7 } at offset -1 currently returns true with a node keyed -1. With the change it returns false without touching the tree. Existing uses such as { 1, 2 } at 0 or { 5, 6 } at 3 are unaffected. A test should assert false for both invalid cases and check that find on arbitrary data still returns null afterwards.

@@ -40,6 +40,14 @@
     public final boolean addSignature(StreamAnalyser analyser, FileSignature signature) {
         SignatureNode node;
         
+        // A signature needs a primary part at a non-negative offset, and every part marked present
+        // (offset >= 0) needs its bytes; otherwise no valid path can be built from the root.
+        if ((signature.primarySignature == null) || (signature.primaryOffset < 0)
+                || ((signature.secondaryOffset >= 0) && (signature.secondarySignature == null))
+                || ((signature.tertiaryOffset >= 0) && (signature.tertiarySignature == null))) {
+            LogPrintStream.logError("Invalid signature for analyser: " + analyser + " sig=" + signature);
+            return false;
+        }
         node = root;
         // Each signature byte becomes one tree level, keyed by its absolute offset (base offset
         // plus index). For example, a primary offset of 4 with 3 bytes creates nodes at offsets 4,
@@ -65,6 +73,13 @@
             return false;
         }
 
+        // A path that never left the root (no signature bytes at all) would make the analyser
+        // match any data.
+        if (node == root) {
+            LogPrintStream.logError("Empty signature for analyser: " + analyser + " sig=" + signature);
+            return false;
+        }
+
         // The analyser sits on the last node of the path. A longer signature through that node is
         // still matched first (see SignatureNode.match).
         node.analyser = analyser;
